The three keyed calls a page can make, one-shot TTS, streamed TTS and the word bar's AI call, each carry their own copy of the request checks, the connection set-up and the sending of the body. The copies already differ in shape and comments, and a change to one has to be repeated by hand in the others. Bring this together so that a keyed request is checked and sent in one place. Everything the page sees must stay as it is: refusals, answers, error texts, timeouts and the forced POST for AI.

A keyed call has two halves that matter before any answer is read. First the page's JSON is parsed, its url is checked for https and an allowed host, the verb is settled and the stand-ins are filled through filled. Then, on a worker thread, a connection is opened, given its timeouts and headers, and the body is written if there is one. ttsStart, ttsStreamStart and aiStart each spell out both halves in full.

The two TTS entry points are the clearest case. Their parsing and checking are the same statements in the same order; only ttsStart explains why the host test precedes the filling and why an odd verb is refused. Someone who reads ttsStreamStart alone gets none of that. Their connection set-up differs in a single value, the read timeout, which is 30,000 ms for the one-shot call and 60,000 ms for the stream.

aiStart is the same thing with two real differences. Its host test is membership in AI_HOSTS rather than ttsHostAllowed, and it never looks at a method in the request: it passes "POST" to filled and sets "POST" on the connection. Its read timeout is 90,000 ms. Everything else, from the 10,000 ms connect timeout to the refusal to follow redirects, repeats the TTS code.

The need therefore comes from structure, not from a wrong result today. The order of these steps carries meaning, since filling must come after the host check, and an order that has to be kept in three places is easy to break in one of them. I want that rule written once, with its reason beside it.

I split the work at the thread boundary, because the callers already do. keyedRequest runs while the page waits and returns null for anything refused, which each caller turns into the empty string it returns today. sendKeyed runs on the worker and returns the connection once its headers are set and any POST body is written. Between them travels a small KeyedRequest holding the url, method, headers, secrets and body.

The differences become arguments. The host rule is a function, so ttsHostAllowed and AI_HOSTS stay separate and neither is loosened to suit the other. The method argument is null for TTS, meaning that the page chooses with GET as the default, and "POST" for AI. The read timeout is passed to sendKeyed, so each caller still states its own patience where its connection is used.

An alternative is one helper that runs the whole exchange, taking a block that reads the answer and closing the connection afterwards. I decide against it. The stream writes pieces into pending as they arrive, while the other two build one JSON string, and all three already have a try that ends by disconnecting. Handing back an open connection leaves that reading code alone and keeps the helper about sending only.

That choice creates one obligation. In the present code the body is written inside the caller's try, so a failed write still disconnects. If sendKeyed throws, the caller never receives a connection and cannot close it. So sendKeyed catches any Throwable around the write, disconnects and throws the same object again. The caller's runCatching then sees the same exception, and the message reaching the page is unchanged. Opening the connection and setting its headers stay outside that guard, just as they sit before the try today.

Take a TTS request whose method is "PUT", with an allowed https host. Today method becomes "PUT", the comparison with "GET" and "POST" fails, and the call returns "" before filled is reached. With the new code keyedRequest gets null as its fixed method, reads "PUT" from the JSON, fails the same comparison and returns null, which the caller turns into "". With no method at all, both give "GET", and no body is written.

Now take an AI request that carries method "GET" and a body of "{}". Today the field is ignored: the stand-ins are filled for "POST", the connection is set to "POST" and the two bytes are written. Under keyedRequest the fixed "POST" wins over the field, so it is never read; the check on the verb passes trivially, and sendKeyed takes its POST branch and writes the same two bytes.

The body is the one value read at a different moment. Today optString("body") is called on the worker; now it is read during the check and kept in KeyedRequest. The JSONObject is local to the call and nothing alters it in between, so the text is the same, and a missing body is still an empty string. A GET request may carry a body that is read and never sent, which costs nothing worth guarding against. The encoding remains the plain toByteArray() call.

Headers need a little care too. The callers only ever loop over the filled headers as name and value, so I copy them into a list of pairs in the same order. That keeps KeyedRequest free of whatever type the filling step returns, and setRequestProperty receives the same sequence. I keep the local name f in the three callers, since f.secrets is what their scrubbing reads, and KeyedRequest offers secrets under that name.

Nothing outside has to move. The entry points keep their names, parameters and return values, and the new members are private, so the two bridges that extend PageBridge with a context and hooks compile as before. For the stream, the entry in ttsStreams is still registered after a request is accepted and before the worker starts, so an immediate pull finds it. The cache is still consulted before anything is sent.

Tests should go through the public entry points. Each of the three should return "" for null, malformed JSON, a plain http url and a host outside its own rule; the TTS pair should also refuse "PUT". An AI request naming "GET" should be seen to go out as a POST with its body. A body write that fails should produce an error with the exception's message, from ttsResult and aiResult for the one-shot calls and in the pulled JSON for the stream, and the connection should be disconnected. A local stand-in for the connection is probably needed for those last cases.

@@ -153,6 +153,60 @@
     private fun filled(req: JSONObject, method: String, url: URL) =
         SecretStandIns.fill(req.optJSONObject("headers"), method, url) { store.get(listOf("settings")).optJSONObject("settings") }
 
+    /** A page's keyed request that passed every check, its stand-ins already filled. */
+    private class KeyedRequest(
+        val url: URL,
+        val method: String,
+        val headers: List<Pair<String, String>>,
+        val secrets: List<String>,
+        val body: String,
+    )
+
+    /**
+     * Checks the page's request and fills it, or gives null when it is refused. A null fixedMethod
+     * lets the page choose between GET and POST.
+     */
+    private fun keyedRequest(
+        requestJson: String?,
+        fixedMethod: String?,
+        hostAllowed: (String) -> Boolean,
+    ): KeyedRequest? {
+        requestJson ?: return null
+        val req = runCatching { JSONObject(requestJson) }.getOrNull() ?: return null
+        val url = runCatching { URL(req.optString("url")) }.getOrNull() ?: return null
+        // Only https to an allowed host gets past here. The check runs before the secrets are
+        // filled in, so no stored key is ever attached to another host.
+        if (url.protocol != "https" || !hostAllowed(url.host)) return null
+        val method = fixedMethod ?: req.optString("method", "GET")
+        // A non-GET/POST verb is refused, not defaulted to GET.
+        if (method != "GET" && method != "POST") return null
+        val f = filled(req, method, url) ?: return null
+        val headers = f.headers.map { (name, value) -> name to value }
+        return KeyedRequest(url, method, headers, f.secrets, req.optString("body"))
+    }
+
+    /** Sends the request. The caller reads the answer and disconnects. */
+    private fun sendKeyed(request: KeyedRequest, readTimeoutMs: Int): HttpURLConnection {
+        val conn = request.url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = readTimeoutMs
+        conn.instanceFollowRedirects = false
+        conn.requestMethod = request.method
+        // Headers come only from the filled result, never directly from the page's JSON.
+        for ((name, value) in request.headers) conn.setRequestProperty(name, value)
+        if (request.method != "POST") return conn
+        try {
+            conn.doOutput = true
+            // The body is sent as given, in the default charset, which is UTF-8 on Android.
+            conn.outputStream.use { it.write(request.body.toByteArray()) }
+        } catch (e: Throwable) {
+            // The caller never gets this connection, so it is closed here.
+            conn.disconnect()
+            throw e
+        }
+        return conn
+    }
+
     /** Removes the given secrets from the bytes, read as UTF-8 text. */
     private fun scrubbed(bytes: ByteArray, secrets: List<String>): ByteArray =
         if (secrets.isEmpty()) bytes else
@@ -164,16 +218,7 @@
 
     @JavascriptInterface
     fun ttsStart(requestJson: String?, cacheKey: String?): String {
-        requestJson ?: return ""
-        val req = runCatching { JSONObject(requestJson) }.getOrNull() ?: return ""
-        val url = runCatching { URL(req.optString("url")) }.getOrNull() ?: return ""
-        // Only https to an allowed TTS host gets past here. The check runs before the secrets are
-        // filled in, so no stored key is ever attached to another host.
-        if (url.protocol != "https" || !ttsHostAllowed(url.host)) return ""
-        val method = req.optString("method", "GET")
-        // A non-GET/POST verb is refused, not defaulted to GET.
-        if (method != "GET" && method != "POST") return ""
-        val f = filled(req, method, url) ?: return ""
+        val f = keyedRequest(requestJson, null) { ttsHostAllowed(it) } ?: return ""
         val id = UUID.randomUUID().toString()
         Thread {
             val result = runCatching {
@@ -186,21 +231,8 @@
                         .put("base64", Base64.encodeToString(mp3, Base64.NO_WRAP))
                         .put("cached", true).toString()
                 } else {
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 10_000
-                    conn.readTimeout = 30_000
-                    conn.instanceFollowRedirects = false
-                    conn.requestMethod = method
-                    // Headers come only from the filled result, never directly from the page's
-                    // JSON.
-                    for ((name, value) in f.headers) conn.setRequestProperty(name, value)
+                    val conn = sendKeyed(f, 30_000)
                     try {
-                        if (method == "POST") {
-                            conn.doOutput = true
-                            // The body is sent as given, encoded with the platform default charset
-                            // of toByteArray(), which is UTF-8 on Android.
-                            conn.outputStream.use { it.write(req.optString("body").toByteArray()) }
-                        }
                         val status = conn.responseCode
                         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
                         // readCapped throws past TTS_MAX_BYTES. That exception makes runCatching
@@ -245,13 +277,7 @@
 
     @JavascriptInterface
     fun ttsStreamStart(requestJson: String?, cacheKey: String?): String {
-        requestJson ?: return ""
-        val req = runCatching { JSONObject(requestJson) }.getOrNull() ?: return ""
-        val url = runCatching { URL(req.optString("url")) }.getOrNull() ?: return ""
-        if (url.protocol != "https" || !ttsHostAllowed(url.host)) return ""
-        val method = req.optString("method", "GET")
-        if (method != "GET" && method != "POST") return ""
-        val f = filled(req, method, url) ?: return ""
+        val f = keyedRequest(requestJson, null) { ttsHostAllowed(it) } ?: return ""
         val id = UUID.randomUUID().toString()
         // The TtsStream is registered before the thread starts, so an immediate ttsStreamPull
         // finds it rather than answering "no such request".
@@ -275,17 +301,8 @@
                     stream.done = true
                     return@runCatching
                 }
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 60_000
-                conn.instanceFollowRedirects = false
-                conn.requestMethod = method
-                for ((name, value) in f.headers) conn.setRequestProperty(name, value)
+                val conn = sendKeyed(f, 60_000)
                 try {
-                    if (method == "POST") {
-                        conn.doOutput = true
-                        conn.outputStream.use { it.write(req.optString("body").toByteArray()) }
-                    }
                     val status = conn.responseCode
                     // contentType and status are set before any bytes arrive, so early pulls
                     // already report them.
@@ -340,26 +357,14 @@
 
     @JavascriptInterface
     fun aiStart(requestJson: String?): String {
-        requestJson ?: return ""
-        val req = runCatching { JSONObject(requestJson) }.getOrNull() ?: return ""
-        val url = runCatching { URL(req.optString("url")) }.getOrNull() ?: return ""
         // The host must be in AI_HOSTS, which is a stricter check than the TTS host test. The call
-        // is always treated as a POST when filling secrets.
-        if (url.protocol != "https" || url.host !in AI_HOSTS) return ""
-        val f = filled(req, "POST", url) ?: return ""
+        // is always a POST, whatever method the page names.
+        val f = keyedRequest(requestJson, "POST") { it in AI_HOSTS } ?: return ""
         val id = UUID.randomUUID().toString()
         Thread {
             val result = runCatching {
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 90_000
-                conn.instanceFollowRedirects = false
-                conn.requestMethod = "POST"
-                for ((name, value) in f.headers) conn.setRequestProperty(name, value)
+                val conn = sendKeyed(f, 90_000)
                 try {
-                    conn.doOutput = true
-                    // The body is written unconditionally, because this call is always a POST.
-                    conn.outputStream.use { it.write(req.optString("body").toByteArray()) }
                     val status = conn.responseCode
                     val stream = if (status in 200..299) conn.inputStream else conn.errorStream
                     // The answer is capped and then scrubbed whatever its status or type. The page
